The account tests repeat the same steps in several places. Each successful login waits for the ISLOGIN session flag and then checks that the programs screen opened, and this is written out three times. The "stored as false" check on ISLOGIN is written twice, and its explanatory comment appears only once. The fingerprint test also contains a long block of biometric reflection inside the test body, which hides what the test is doing. The tests should state these steps once so each scenario reads as its story. Every existing assertion must stay.

Three tests end a successful login the same way. wrongPasswordShowsServerMessageAndRightOneOpensPrograms, registeredUserCanLogInAndTakenNameIsRefused and fingerprintLoginAfterEnablingItAndLoggingOut each call waitFor with a lambda that reads ISLOGIN with a default of false, and later call nextStarted(login, ProgramsActivity.class). The first test explains why the wait goes through the session flag: the request completes asynchronously. The other two repeat the code without that comment. This pair is the real definition of "the login went through" in these tests, so it should live in one place with its explanation attached.

The opposite check has the same problem on a smaller scale. assertFalse(helper.getSession(context(), "ISLOGIN", true)) appears after the wrong password and again after logout. Only the first copy explains that the true default is deliberate, so the check passes only if false was actually written. Someone reading the logout test has no hint why the default is true. If a later edit flipped that default to false, the check would silently pass even when nothing was stored.

The fingerprint test has a third problem. Between finger.performClick() and the wait for login, it spends about fifteen lines on reflection. It loads BiometricViewModel by name, opens getClientCallback, opens the AuthenticationResult constructor with a null crypto object and the biometric result type, and calls onAuthenticationSucceeded on the callback fetched through ViewModelProvider(login). All of that means one thing, "the sensor accepts the finger", and the test body should say exactly that.

I want three small helpers next to logIn, which already sets the pattern of package-private helper methods on the test class. assertLoggedIn(LoginActivity login) waits for ISLOGIN to become true and then calls nextStarted(login, ProgramsActivity.class). assertLoggedOut() holds the assertFalse with the true default and carries the comment about why. acceptFingerprint(LoginActivity login) holds the reflection and the comments that explain it, and declares throws Exception because Class.forName, getDeclaredMethod, invoke and newInstance all throw checked exceptions. The fingerprint test already declares throws Exception, so its signature stays as it is.

I considered folding the USERID check into assertLoggedIn, since two of the three callers assert that USERID is "1". The registration test cannot do that, because it logs in a freshly made user whose id the test does not know. A nullable expected-id parameter would make the helper harder to read than the one assertEquals it saves. So the USERID assertions stay in the tests, right after the helper call. The PASSWORD check in the first test stays there too, with its comment about an absent value and an empty one both passing.

This changes the order of checks in the first test. Today it waits, checks USERID, checks PASSWORD, and calls nextStarted last. With the helper, nextStarted runs right after the wait, and the USERID and PASSWORD checks follow. nextStarted only asks which activity the login screen started next. Nothing it does should alter the session values read afterwards, so the same conditions are verified and only the order of a failure message could differ. The fingerprint test gets the same ordering: wait, programs screen, then USERID "1". No assertion is dropped or loosened.

Because assertLoggedIn takes the LoginActivity, the first two tests no longer need a local login variable. They can pass the result of logIn(...) straight in. In the first test, assertLoggedIn(logIn(intent(LoginActivity.class), "demo", "demo123")) reads as a sentence. The fingerprint test keeps its login variable because it still uses it for the logout message, the fingerprint button and the callback lookup.

The logout step keeps its Intent loggedOut = nextStarted(programs, LoginActivity.class) line. That intent is needed to restart LoginActivity with the logout extras. Only the assertFalse after it becomes assertLoggedOut(). The comment about nextStarted returning the intent stays where it is, because it still describes that line.

The comments that explain the reflection move with it. The remark that the model comes from ViewModelProvider(login), so the invoked callback is the one the login screen's prompt registered, goes into the helper's doc comment. The remarks about getClientCallback and the constructor not being public stay beside the lines they describe. In the test, "The sensor accepts the finger." is replaced by the helper's name. The imports for ViewModel, ViewModelProvider, BiometricPrompt, Method and Constructor are still used inside the helper, so none of them becomes stale.

I leave pushTokenIsStoredAndSentAtLogin alone. Its local server always answers status 0, so that login is never expected to succeed, and assertLoggedIn would be wrong there. It waits on the captured body instead, which belongs to that test alone. The HttpServer setup is used once, so moving it out would not remove any duplication.

Two examples show that the checks behave the same. After the wrong password "nope", the app should store ISLOGIN as false. getSession(context(), "ISLOGIN", true) returns false, assertFalse passes, and it passes the same way through assertLoggedOut(). If the app never wrote the flag, the call returns the default true and the check fails, both now and later. After "demo" and "demo123", the session eventually holds ISLOGIN true, so the waitFor inside assertLoggedIn completes. nextStarted must then find ProgramsActivity, and USERID must read "1". If the server refused that login, the wait would never finish, exactly as the inline waitFor behaves today.

Nothing outside this class depends on these tests. The new helpers are package-private like logIn and are used only here. The test names, the strings sent to the server, the expected toast texts and the Config.AppUrl handling stay as they are. After the change, each test body reads as its scenario: log in and see a refusal, log in and reach the programs screen, enable the fingerprint, log out, accept the finger and reach the programs screen again.

@@ -57,22 +57,51 @@
         return login;
     }
 
+    /**
+     * Waits for the login reply through the session flag, since the request completes
+     * asynchronously, and then checks that the login screen opened the programs screen.
+     */
+    void assertLoggedIn(LoginActivity login) {
+        waitFor(() -> helper.getSession(context(), "ISLOGIN", false));
+        nextStarted(login, ProgramsActivity.class);
+    }
+
+    /**
+     * Checks that ISLOGIN is stored as false. The default is true, so this passes only if the flag
+     * was actually written, not merely left unset.
+     */
+    void assertLoggedOut() {
+        assertFalse(helper.getSession(context(), "ISLOGIN", true));
+    }
+
+    /**
+     * Lets the sensor accept the finger. The model is fetched from ViewModelProvider(login), so the
+     * callback invoked is the one the login screen's prompt registered.
+     */
+    void acceptFingerprint(LoginActivity login) throws Exception {
+        Class<? extends ViewModel> model = Class.forName("androidx.biometric.BiometricViewModel").asSubclass(ViewModel.class);
+        // getClientCallback is not public, so it is opened through reflection.
+        Method callback = model.getDeclaredMethod("getClientCallback");
+        callback.setAccessible(true);
+        // The result constructor is not public either. It is built with a null crypto object and
+        // the biometric result type.
+        Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
+                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
+        result.setAccessible(true);
+        ((BiometricPrompt.AuthenticationCallback) callback.invoke(new ViewModelProvider(login).get(model)))
+                .onAuthenticationSucceeded(result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
+    }
+
     @Test
     public void wrongPasswordShowsServerMessageAndRightOneOpensPrograms() {
         logIn(intent(LoginActivity.class), "demo", "nope");
         waitForToast("اسم المستخدم أو كلمة السر غير صحيحة");
-        // The default is true, so this passes only if ISLOGIN was actually stored as false, not
-        // merely left unset.
-        assertFalse(helper.getSession(context(), "ISLOGIN", true));
+        assertLoggedOut();
 
-        LoginActivity login = logIn(intent(LoginActivity.class), "demo", "demo123");
-        // The login reply is awaited through the session flag, since the request completes
-        // asynchronously.
-        waitFor(() -> helper.getSession(context(), "ISLOGIN", false));
+        assertLoggedIn(logIn(intent(LoginActivity.class), "demo", "demo123"));
         assertEquals("1", helper.getSession(context(), "USERID", ""));
         // Passes when PASSWORD is either absent or stored empty, because the default is "".
         assertEquals("the password is not kept on the device", "", helper.getSession(context(), "PASSWORD", ""));
-        nextStarted(login, ProgramsActivity.class);
     }
 
     @Test
@@ -90,9 +119,7 @@
             click(register, register.getString(R.string.register));
             waitForToast(expected);
         }
-        LoginActivity login = logIn(intent(LoginActivity.class), name, "secret");
-        waitFor(() -> helper.getSession(context(), "ISLOGIN", false));
-        nextStarted(login, ProgramsActivity.class);
+        assertLoggedIn(logIn(intent(LoginActivity.class), name, "secret"));
     }
 
     @Test
@@ -109,7 +136,7 @@
         // nextStarted returns the intent LoginActivity was started with, and starting it again
         // brings along the extras the logout sent.
         Intent loggedOut = nextStarted(programs, LoginActivity.class);
-        assertFalse(helper.getSession(context(), "ISLOGIN", true));
+        assertLoggedOut();
 
         LoginActivity login = start(LoginActivity.class, loggedOut);
         assertEquals(login.getString(R.string.logout_message), ((TextView) login.findViewById(R.id.inputalertMessage)).getText().toString());
@@ -118,24 +145,10 @@
         // earlier in this test.
         assertEquals(View.VISIBLE, finger.getVisibility());
         finger.performClick();
-        // The sensor accepts the finger.
-        Class<? extends ViewModel> model = Class.forName("androidx.biometric.BiometricViewModel").asSubclass(ViewModel.class);
-        // getClientCallback is not public, so it is opened through reflection. The model is
-        // fetched from ViewModelProvider(login), so the callback invoked is the one the login
-        // screen's prompt registered.
-        Method callback = model.getDeclaredMethod("getClientCallback");
-        callback.setAccessible(true);
-        // The result constructor is not public either. It is built with a null crypto object and
-        // the biometric result type.
-        Constructor<BiometricPrompt.AuthenticationResult> result = BiometricPrompt.AuthenticationResult.class
-                .getDeclaredConstructor(BiometricPrompt.CryptoObject.class, int.class);
-        result.setAccessible(true);
-        ((BiometricPrompt.AuthenticationCallback) callback.invoke(new ViewModelProvider(login).get(model)))
-                .onAuthenticationSucceeded(result.newInstance(null, BiometricPrompt.AUTHENTICATION_RESULT_TYPE_BIOMETRIC));
-        waitFor(() -> helper.getSession(context(), "ISLOGIN", false));
+        acceptFingerprint(login);
+        assertLoggedIn(login);
         // After the fingerprint success, the session must again hold user id "1".
         assertEquals("1", helper.getSession(context(), "USERID", ""));
-        nextStarted(login, ProgramsActivity.class);
     }
 
     @Test
